The gallery-screen tests do not always check the file that each action produced. The second download in the download test uses the same picture again, so if the app overwrote the first file the bytes would still match and the test would pass. The share test compares the shared bytes with whichever regular file the cache walk finds first, and never closes that walk. The permission test only checks that a file appeared and that a message is not empty. Each check should name the exact file the action wrote and confirm its contents.

The download test taps the download button twice. After the second tap, its only check is that `saved[0]` still holds the bytes of `resourceBytes(2)`. The array was read before the second tap and the selection never changed, so both downloads copy the same resource. Say the app writes the second download over the first file, under the same name. That file still holds exactly `resourceBytes(2)` afterwards. The comment promises that the first file is left intact, but the assertion cannot fail for the most likely way of breaking that promise.

To make an overwrite visible, the second download has to carry different bytes. I will add a small `select(int pos)` method that sets the Gallery selection and idles the main looper. `launch` will use it for position 2, which keeps its current behaviour. The download test will call it with position 1 before the second tap. Position 1 is safe: `R.array.dana` already has an entry at position 2, so it has one at position 1.

Take the overwriting case again. Today the second tap rewrites the same name with `resourceBytes(2)`, and the single assertion passes. With the new lines, the second tap writes `resourceBytes(1)`. The Downloads folder then lists one file, not the expected two, so the first assertion fails. If a leftover file somehow made the count pass, the file under the first name would hold the position-1 bytes, and the comparison against `resourceBytes(2)` would fail.

In the correct case there are two files. The one under the recorded first name still equals `resourceBytes(2)`, and the other equals `resourceBytes(1)`.

The second file needs the same scrutiny the first one gets. The first tap's checks look up insert statement 0 and require one of its values to equal the saved path. They also require the message screen's text to end with the file name. I will do the same for the second tap: insert statement 1 must target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and carry the new file's absolute path. The message that the second tap opens must end with the new name.

`message()` takes the next started activity. The first message was already consumed by the earlier check, so the call after the second tap sees the second tap's message screen. I find the second file by filtering the listing for a name other than the first one, using `Arrays.stream`, which needs an import.

I am leaving the stored counters alone after the second download. The first tap pins "artists" and "dramatic" at 1, but nothing in these lines says whether a second download should add to them. Asserting 2 there would be a guess about behaviour, not a fix.

The share test has a different weakness of the same kind. It walks the cache folder and takes the first regular file it meets as "the written PNG". Walk order is not tied to which file the provider served. If anything else lands in the cache, the comparison can pick the wrong file. Other cached images or a temporary file from the bitmap work would do it. The test would then fail for no real reason, or pass against a file the app did not share.

The URI already says which file was shared: its last path segment is the file name. The test's own comment relies on this when it says the provider takes the type from the name's extension. So the new lines read `stream.getLastPathSegment()`, assert that it ends in ".png", and filter the walk for a regular file with exactly that name. `Files.walk` also returns a stream that holds directory handles open until it is closed. The current line never closes it, so the walk moves into a try-with-resources over `Stream<Path>`, which brings in the `Path` and `Stream` imports.

Here is an example for the share test. Suppose the cache holds an earlier temporary file that the walk reaches first, along with the shared file under the name the URI gives. Today `written` is that temporary file, and the byte comparison is made against the wrong thing. With the new lines, `written` is the file whose name equals the URI's last segment, so the comparison is between the provider's bytes and the file it serves. The existing `image/png` type check stays as it is, and the new ".png" assertion agrees with it.

The permission test ends, after the grant, by checking that the Downloads folder lists one entry and that the message is not empty. Neither check says that the download actually copied the selection. The count of one stays. I add a comparison between the single listed file's bytes and `resourceBytes(2)`. The non-empty message check becomes a check that the message ends with that file's name. A real file name is never empty, so the new check is strictly stronger than the old one. `resourceBytes` declares `throws Exception`, so the test method now declares it as well. The earlier checks in that test, covering the pending request, the denial and the absence of a started activity, stay as they are.

Nothing outside the tests changes. `launch` still ends with position 2 selected and the looper idle, so `setAsWallpaperSetsTheSelectionAndSaysSo` and `selectedColour()` see the same state as before. No check is removed or loosened. Each replaced assertion is kept or replaced by one that implies it.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /** The four things a user does on the gallery screen, tapped as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,11 @@
         }
         activity = Robolectric.buildActivity(rafting.class).setup().get();
         prefs = activity.getSharedPreferences("gamecube", 0);
-        ((Gallery) activity.findViewById(R.id.jake)).setSelection(2);
+        select(2);
+    }
+
+    void select(int pos) {
+        ((Gallery) activity.findViewById(R.id.jake)).setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,13 +146,27 @@
         assertEquals(1, prefs.getLong("artists", 0));
         assertEquals(1, prefs.getLong("dramatic", 0));
 
-        // A second download leaves the first file's bytes intact.
+        // A second download of a different picture goes to its own file and leaves the first
+        // file's bytes intact; with the same picture an overwrite would leave identical bytes.
+        String firstName = saved[0].getName();
+        select(1);
         tap(R.id.emotion);
-        assertArrayEquals(resourceBytes(2), Files.readAllBytes(saved[0].toPath()));
-    }
-
-    @Test
-    public void downloadAsksForStorageAndWaitsForTheAnswer() {
+        File[] both = downloads.listFiles();
+        assertEquals(2, both.length);
+        assertArrayEquals(resourceBytes(2), Files.readAllBytes(new File(downloads, firstName).toPath()));
+        File second = Arrays.stream(both).filter(file -> !file.getName().equals(firstName))
+                .findFirst().get();
+        assertArrayEquals(resourceBytes(1), Files.readAllBytes(second.toPath()));
+        ShadowContentResolver.InsertStatement secondRow =
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, secondRow.getUri());
+        assertTrue(secondRow.getContentValues().valueSet().stream()
+                .anyMatch(column -> second.getAbsolutePath().equals(column.getValue())));
+        assertTrue(message().endsWith(second.getName()));
+    }
+
+    @Test
+    public void downloadAsksForStorageAndWaitsForTheAnswer() throws Exception {
         launch(false);
         tap(R.id.emotion);
         // The download first asks for write-storage permission; Robolectric records the request as
@@ -168,7 +189,10 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.list().length);
-        assertFalse(message().isEmpty());
+        // The granted download copies the selection, and the message names the saved file.
+        File saved = downloads.listFiles()[0];
+        assertArrayEquals(resourceBytes(2), Files.readAllBytes(saved.toPath()));
+        assertTrue(message().endsWith(saved.getName()));
     }
 
     @Test
@@ -190,10 +214,16 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             shared = in.readAllBytes();
         }
-        // The first regular file under the cache folder is taken as the written PNG; the shared
-        // bytes must equal it.
-        File written = Files.walk(activity.getCacheDir().toPath()).filter(Files::isRegularFile)
-                .findFirst().get().toFile();
+        // The written PNG is the file under the cache folder named by the URI's last segment,
+        // not whichever regular file the walk meets first; the shared bytes must equal it.
+        String sharedName = stream.getLastPathSegment();
+        assertTrue(sharedName.endsWith(".png"));
+        File written;
+        try (Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
+            written = files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().equals(sharedName))
+                    .findFirst().get().toFile();
+        }
         assertArrayEquals(Files.readAllBytes(written.toPath()), shared);
         Bitmap png = BitmapFactory.decodeByteArray(shared, 0, shared.length);
         assertNotNull(png);
